When a schema deployment fails, the returned log says nothing about the failure. The only trace is a single "Fail: message" error entry, which loses the exception type and any underlying cause, such as the database error behind a failed version lookup. Failures should leave enough in the log to diagnose them. A verbose run should also show which database and deployer were used.

In the public deploySchema, every exception in the deployment ends in the catch block. There it becomes `result.addToErrorList("Fail: " + ex.getMessage())` and nothing else. Two things get lost. First, the exception type: a NullPointerException without a message shows up only as "Fail: null". Second, the cause chain. When the AUTO version lookup fails, getCurrentVersion wraps the SQLException in an Exception whose message only asks whether the table exists. The driver's actual message (missing table, bad column, no privilege) is dropped. Separately, nothing in the captured log records which dbid, product and Deployer were used. A verbose run therefore cannot tell H2Deployer, DefaultDeployer and NullDeployer apart.

I keep the error entry text exactly as it is, because callers and the exit status depend on it. The diagnostics go into the captured log instead, which every caller already receives as the "log" entry. I log the exception itself at SEVERE, and then each cause on its own "Caused by:" line. Passing the throwable to logger.log looks simpler, but the handler's format is probably set to print only the message text, so the stack information would likely be dropped silently. Writing out the chain explicitly avoids relying on that. For the connection details I use a fine-level supplier. It appears only when verbose lowers the level to FINE, so normal INFO output stays unchanged.

Consider the default key with the version table missing. Today the error is "Fail: Error selecting version. vv_ixvinix_version exists?" and the log holds nothing about it. After the change the error entry is identical. The log gains "Deployment failed: java.lang.Exception: Error selecting version. vv_ixvinix_version exists?" followed by "Caused by: " and the SQLException with the driver's text. A verbose run with dbid SRV on H2 also logs "Connected to SRV (H2), using H2Deployer". A try run adds " for a try run" after NullDeployer.

The failure lines are written before the handlers are flushed and removed, so they reach the returned log. The supplier captures dbid, databaseProductName, deployer and tryRun, which are all effectively final. A test should fail the AUTO lookup against a schema without the version table. It should then assert that the error entry is unchanged and that the log contains a "Caused by:" line.

@@ -258,6 +258,10 @@
             } else {
                 deployer = new DefaultDeployer(dsConn, deploymentEventConsumer);
             }
+            // Shown only when verbose lowers the level to FINE; it records which dialect was
+            // picked for the product name reported by the connection.
+            logger.fine(() -> "Connected to " + dbid + " (" + databaseProductName + "), using "
+                    + deployer.getClass().getSimpleName() + ("true".equals(tryRun) ? " for a try run" : ""));
             // Only the database deployers are switched out of dry-run here; the NullDeployer is
             // left as constructed.
             if (!"true".equals(tryRun)) {
@@ -295,6 +299,12 @@
             // skipped and the connection is only closed.
             deployer.commit();
         } catch (Exception ex) {
+            // The error entry keeps only the top message. The log also gets the exception type and
+            // every cause, such as the SQLException behind "Error selecting version".
+            logger.severe("Deployment failed: " + ex);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                logger.severe("Caused by: " + cause);
+            }
             result.addToErrorList("Fail: " + ex.getMessage());
         } finally {
             if (dsConn != null) {
